When a shopper ticks several cart items and only some of them have a price, checkout still opens settlement without a word. The unpriced items are flagged only when no selected item has a price at all. A shopper who ticked five items may not notice that some of them cannot be bought yet.

Checkout should tell the user, before settlement opens, how many items are ticked and how many of those have no price. Nothing should change when every ticked item is priced, or when checkout stops for another reason.

Today `checkout` makes two decisions from `cartItems`. `hasSelection` asks whether any item has `select` true. `hasPricedSelection` asks whether any selected item has a `jvPrice` other than -1, and an item without `jvPrice` counts as -1. If nothing is selected, the user gets "至少勾选一件商品". If items are selected but none is priced, the user gets "商品无报价，暂不能购买。抱歉". Otherwise the user is sent to login or to settlement. Both helpers return as soon as they find one match, so they only answer "is there at least one".

That leaves a gap for a mixed selection. Say three items are selected, one with `jvPrice` 100 and two without it. `hasPricedSelection` returns true on the first item, and the method falls through to settlement. The user is never told that two of the three items have no price. The existing toast text says such items cannot be bought yet. Settlement therefore probably either drops them or cannot price them, and neither outcome is explained. The information is already in `cartItems` when `checkout` runs, so the fragment can report it itself.

I want a count rather than another yes/no check, because the message is only useful if it gives numbers. I will add one private helper, `countSelected(JSONArray, boolean onlyUnpriced)`. It walks the array, skips items whose `select` is not true, and counts each remaining item. When `onlyUnpriced` is set, it counts only items whose `jvPrice` is -1 or missing. It uses the same `JsonUtils.optBoolean` and `JsonUtils.optLong(item, "jvPrice", -1L)` calls as `hasPricedSelection`. That way "unpriced" means exactly what it already means in this class, and no item can pass the existing check yet escape the count. I considered rewriting `hasSelection` and `hasPricedSelection` on top of the counter. They work, their early exit is cheap, and changing them serves nothing here, so they stay as they are.

The loop reads `array.getJSONObject(i)` into a local `JSONObject`, so the import for `org.json.JSONObject` is needed. Error handling follows the neighbouring helpers: a `JSONException` is printed. The count gathered so far is returned instead of false, which fits an int result. A null array gives 0. This path is reached only after `hasSelection` has returned true, so in practice the array is non-null and non-empty there.

Where the message goes matters. The guest-to-login branch does not open settlement, and after login `onResume` reloads the cart. The user then presses checkout again and sees the message at that point. So I show the toast only in the settlement branch, after the two existing early-exit toasts, so a user never sees two messages for one tap. The toast runs just before `startActivityForResult`, so the user reads it as settlement opens. The intent, its `COUPON_ID_EXTRA` value and the request code stay exactly as they are. Event 61 is still reported after the `if` chain on every call.

The text reuses the wording of the existing message: "已勾选N件商品，其中M件无报价，暂不能购买". N comes from `countSelected(cartItems, false)` and M from `countSelected(cartItems, true)`. I build the string by concatenating ints instead of using `String.format`. That keeps the digits ASCII whatever the device locale is, and it matches how the rest of the file builds strings. The toast appears only when M is greater than 0.

Here are two examples under the old and new code. With items {select true, jvPrice 100}, {select true, no jvPrice}, {select false, jvPrice 50}, a logged-in user today goes straight to settlement with no message. With the new code, N is 2 and M is 1, so "已勾选2件商品，其中1件无报价，暂不能购买" appears and then settlement opens as before. With {select true, jvPrice 100} and {select true, jvPrice 80}, M is 0. No toast appears and the behaviour is identical to today.

Two edge cases matter. First, an item whose `jvPrice` is present but literally -1 counts as unpriced, the same as an item with no field, as `hasPricedSelection` already treats it. Second, when every selected item is unpriced, the second existing branch fires first, so the new message cannot repeat what the user was just told. For the same reason, M stays strictly less than N whenever the new toast appears.

Besides the helper and the settlement branch, the comments need to stay true. The header comment now says that checkout tells the user how many selected items lack a price. The comment at the top of `checkout` describes the order of checks, so it gains the final step. Nothing under `uses` touches `checkout` or the new helper. `CartDataCallback` keeps calling `allSelected`, and the callbacks keep calling `loadCart`, `showLoading` and `hideLoading` unchanged.

A test should build `cartItems` arrays and check `countSelected` for each flag. It should cover mixed priced and unpriced selections, unselected unpriced items (which must not be counted), a missing `jvPrice`, and an explicit -1. A fragment-level test should assert that no toast and no settlement start happen for the two early-exit cases. It should also assert that the mixed case shows the counted message and still starts `SettlementActivity` with request code `REQUEST_SETTLEMENT`.

@@ -2,8 +2,9 @@
  * Shows the shopping cart and sends its server operations. Each resume refreshes it: for a
  * logged-in user the default address is fetched first, otherwise loadCart runs directly. Cart
  * requests show the refresh spinner and disable the checkout view, and hideLoading reverses both.
- * checkout inspects cartItems before it opens settlement, and results from settlement, request
- * 1101 and the coupon screen each lead to a cart request.
+ * checkout inspects cartItems before it opens settlement and, when some selected items have no
+ * price, tells the user how many of them there are. Results from settlement, request 1101 and the
+ * coupon screen each lead to a cart request.
  */
 package com.syrerix.cx.shopcart;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopcartFragment extends Fragment {
 
@@ -227,6 +229,32 @@
     }
 
     /**
+     * Counts items with select true; when onlyUnpriced is true only those whose jvPrice is -1 or
+     * missing are counted, matching hasPricedSelection. Null gives 0, and a JSONException ends the
+     * count with the items read so far.
+     */
+    private int countSelected(JSONArray array, boolean onlyUnpriced) {
+        int count = 0;
+        if (array == null) {
+            return count;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (!JsonUtils.optBoolean(item, "select", false)) {
+                    continue;
+                }
+                if (!onlyUnpriced || JsonUtils.optLong(item, "jvPrice", -1L) == -1) {
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * True once any item has select true; null, an empty array or a JSONException gives false.
      */
     private boolean hasSelection(JSONArray array) {
@@ -291,7 +319,8 @@
 
     final void checkout(){
         // Checks in order: at least one item selected, then at least one selected item with a
-        // price, and only then login or settlement.
+        // price, and only then login or settlement. Settlement is preceded by a toast when some
+        // selected items still have no price.
         if (!hasSelection(cartItems)) {
             ToastUtils.showShortToast("至少勾选一件商品");
         } else if (!hasPricedSelection(cartItems)) {
@@ -304,6 +333,13 @@
                     "1".compareTo(RemoteStringCache.getStringOr("cart_login_switch", "")) == 0) {
                 LoginHelper.startLogin(getActivity());
             } else {
+                // E.g. 2 selected items with 1 unpriced show "已勾选2件商品，其中1件无报价，暂不能购买";
+                // with every selected item priced no toast is shown.
+                int unpriced = countSelected(cartItems, true);
+                if (unpriced > 0) {
+                    ToastUtils.showShortToast("已勾选" + countSelected(cartItems, false) + "件商品，其中"
+                            + unpriced + "件无报价，暂不能购买");
+                }
                 Intent intent = new Intent(getActivity(), SettlementActivity.class);
                 intent.putExtra(COUPON_ID_EXTRA, couponId);
                 startActivityForResult(intent, REQUEST_SETTLEMENT);
